The video search screen tells the user how many videos match, but only the first 20 can ever be reached. A search with 45 matches leaves 25 that no scrolling brings up, which makes the total misleading and the search of little use for common keywords.

When the list comes to rest at its end, the next videos should be fetched and appended below those already there, with their covers, until the results run out. Nothing should be fetched twice at once, and a fetch that brings nothing while the known total says more exist should be tried again on a later scroll.

The screen builds one URL in `onCreate`, with the page number fixed at 1 and `PAGE_SIZE` rows, and uses it for both the count and the list. The comment on `PAGE_SIZE` says outright that only page 1 is ever requested. The list gets an adapter and no scroll listener, so reaching the bottom has no effect.

The count is not limited in the same way. `CountVideoResultsThread` stores the server's count through `updateTotalCount` and sends it to the handler, so the user is told the full number of matches. With 45 matches the screen announces 45 and offers 20 rows. The URL template already takes a page number, so what is missing is all on this side: something that remembers which page comes next and something that asks for it.

I could raise `PAGE_SIZE` instead, but that only moves the ceiling, makes the first answer slower, and also changes `ResourceChannelActivity`, which asks for its recommendations with the same constant. Fetching every page in a loop at start would reach everything, yet it would spend requests and cover downloads on rows most users never look at. Fetching on demand fits the layout of the data, so `PAGE_SIZE` stays at 20 and the page number becomes the thing that varies.

The thread body in `onCreate` is already right for any page: it parses into a fresh list on a worker and posts the outcome to the main thread. I move it into `loadNextPage`, which `onCreate` calls for the first page and the scroll listener calls afterwards. `pageUrl` does the formatting for both the count and the list, and the count thread still receives the URL for page 1, exactly what it gets today.

For the trigger there are two callbacks to choose from. `onScroll` is tempting because it reports positions directly, but the platform also calls it on layout. If a page failed, a loader hanging on `onScroll` could fire again with no user action and keep hitting a dead network. `onScrollStateChanged` with `SCROLL_STATE_IDLE` only follows a scroll, so each attempt costs a gesture. I check there that the last visible position is at least the count minus one, and leave `onScroll` empty with a comment saying why.

Three fields carry the state: `nextPage` starts at 1, `loadingPage` is true while a request is out, and `morePages` starts true. All three are read and written only on the main thread, since `onCreate`, the scroll callback and the posted runnable all run there. That makes the guard at the top of `loadNextPage` sufficient without any lock: a second scroll to the bottom during a slow request returns at once, and two requests for the same page cannot overlap. The URL is computed before the thread starts, so the worker never reads `nextPage`.

Deciding when the results are finished needs some care. Comparing the number of rows with `totalCount` alone is not safe, because the count arrives from another thread at its own pace and its caller code tests for -1, which is probably how a failed count looks. So the main signal is the page itself: 20 rows means there may be another page, and between 1 and 19 rows means this was the last. That works even when no count ever arrives.

An empty page is ambiguous. It may follow an exact multiple of 20, or it may be a request that failed, since I expect `parseCourseRecommend` to leave the list untouched on a network error, though that still has to be checked. Here the total does help: if fewer rows are in `videos` than `totalCount` says, `morePages` stays true and `nextPage` does not move, so the next scroll asks for the same page again. If the count is 0 or -1, an empty page ends the loading. That gives up a retry when both requests go wrong, which I accept over asking endlessly with nothing to say when to stop.

Take the 45 matches through both versions. At present page 1 gives 20 rows and that is the end, leaving 25 out of reach. With the new lines page 1 gives 20 rows, `nextPage` becomes 2 and `morePages` is true. The first stop at the bottom brings the list to 40 and `nextPage` to 3. The second brings 5 rows, making 45, and because 5 is below `PAGE_SIZE`, `morePages` turns false and later scrolls return immediately. If page 2 comes back empty instead, 20 is less than 45, so `nextPage` is still 2 and the next gesture repeats it.

With exactly 40 matches the second page is full, so one more request goes out for page 3. It returns nothing, 40 is not less than 40, and loading ends. One spare request is a fair price for not trusting the count. With only 2 matches, page 1 is already short, so `morePages` is false after the first answer and the screen makes the same two requests as today, one for the count and one for the list.

The bookkeeping goes in a new `showPage`, which the runnable calls, and that calls `showVideos` for the rows. `showVideos` already loops over only the list it is given and adds to `videos`, so earlier rows stay in place. Keeping `showVideos` as it is also means anything calling it with a list still just gets those rows added. The page position moves on only after the rows are in, and the empty case compares against the size of `videos` at that moment.

The comments need to follow. The header describes a single URL shared by two threads, the class comment promises the first page of videos, and the `PAGE_SIZE` comment states that nothing beyond page 1 is requested. All three would be false, so I rewrite them to describe loading page by page. The new fields and methods are public like the rest of the class.

Tests should pin down the end conditions. A first page of 20 followed by an idle scroll at the bottom must request page 2 and append its rows in order; a first page of 2 must never lead to a page 2 request. Two idle events while a request is outstanding must produce one request. An empty second page with a total of 45 must leave page 2 due again, and an empty third page with 40 rows and a total of 40 must stop. An idle event in the middle of the list must do nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows how many videos match the keyword in "searchKeyWord" and lists the first page of them.
- * onCreate builds one URL for page 1 with PAGE_SIZE rows and starts two threads with it. One is a
- * CountVideoResultsThread given this activity, whose static accessors expose the handler, the
- * adapter and totalCount. The other is an inline thread that parses the course list and hands it
- * to showVideos on the main thread, where each result becomes a row and its cover download starts.
+ * Shows how many videos match the keyword in "searchKeyWord" and lists them page by page.
+ * onCreate starts a CountVideoResultsThread with the URL of page 1 and this activity, whose static
+ * accessors expose the handler, the adapter and totalCount. loadNextPage parses one page of
+ * PAGE_SIZE rows on an inline thread and hands it to showPage on the main thread, where each
+ * result becomes a row and its cover download starts. onCreate asks for the first page; each
+ * scroll that comes to rest at the end of the list asks for the next one.
  */
 package com.gartetor.scholarship.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,11 +37,11 @@
 
 /**
  * Video results for the keyword in "searchKeyWord": the total (CountVideoResultsThread) and the
- * first page of videos with their covers.
+ * videos with their covers, loaded a page at a time as the list is scrolled to its end.
  */
 public class SearchVideoActivity extends Activity {
 	/**
-	 * Rows asked for per page; only page 1 is ever requested here.
+	 * Rows asked for per page; a page with fewer rows is taken as the last one.
 	 */
 	public static final int PAGE_SIZE = 20;
 
@@ -48,6 +50,13 @@
 	public List<Map<String, Object>> videos = new ArrayList<Map<String, Object>>();
 	public VideoSearchAdapter adapter;
 	public TextView countText;
+	// The paging state below is read and changed on the main thread only.
+	/** The page the next request asks for; moves on only after a page has brought rows. */
+	public int nextPage = 1;
+	/** True from the start of a page request until its result is shown. */
+	public boolean loadingPage;
+	/** False once the results have run out. */
+	public boolean morePages = true;
 	/**
 	 * Created without a looper, so handleMessage runs on the thread that builds the activity,
 	 * where countText may be changed. what 4 shows the no-result text, what 5 shows the count text
@@ -61,6 +70,22 @@
 			} else if (msg.what == 5) {
 				countText.setText("共找到" + msg.obj + "个视频");
 			}
+		}
+	};
+
+	/** Asks for the next page when a scroll comes to rest with the last row on screen. */
+	public final AbsListView.OnScrollListener pager = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Not used: this is also called on layout, so a failing page would be requested again
+			// without the user doing anything.
 		}
 	};
 
@@ -83,10 +108,25 @@
 		keyword = getIntent().getStringExtra("searchKeyWord");
 		countText = (TextView) findViewById(R.id.tvCount);
 		adapter = new VideoSearchAdapter(this, videos);
-		((ListView) findViewById(R.id.lvResults)).setAdapter(adapter);
-		// The template gets the encoded keyword, page 1 and 20 rows.
-		final String url = String.format(ApiUrls.searchVideosUrl, NetworkUtils.encodeParam(keyword), 1, PAGE_SIZE);
-		new CountVideoResultsThread(this, url).start();
+		ListView resultList = (ListView) findViewById(R.id.lvResults);
+		resultList.setAdapter(adapter);
+		resultList.setOnScrollListener(pager);
+		new CountVideoResultsThread(this, pageUrl(1)).start();
+		loadNextPage();
+	}
+
+	/** The search URL of one page: the template gets the encoded keyword, the page and the rows. */
+	public String pageUrl(int page) {
+		return String.format(ApiUrls.searchVideosUrl, NetworkUtils.encodeParam(keyword), page, PAGE_SIZE);
+	}
+
+	/** Requests nextPage, unless a request is still running or the results have run out. */
+	public void loadNextPage() {
+		if (loadingPage || !morePages) {
+			return;
+		}
+		loadingPage = true;
+		final String url = pageUrl(nextPage);
 		new Thread() {
 			@Override
 			public void run() {
@@ -99,7 +139,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showVideos(found);
+						showPage(found);
 					}
 				});
 			}
@@ -120,6 +160,20 @@
 		return row;
 	}
 
+	/** Appends the page that was requested last and works out whether another one follows. */
+	public void showPage(List<OpenCourseRecommendInfo> found) {
+		showVideos(found);
+		loadingPage = false;
+		if (found.isEmpty()) {
+			// Either the end or a failed request. While rows are missing from the known total,
+			// the same page is asked for again on a later scroll.
+			morePages = videos.size() < totalCount;
+		} else {
+			nextPage++;
+			morePages = found.size() >= PAGE_SIZE;
+		}
+	}
+
 	public void showVideos(List<OpenCourseRecommendInfo> found) {
 		for (OpenCourseRecommendInfo info : found) {
 			videos.add(videoRow(info));
